The web help page tests cover only the path where the user actually picks a platform. Nothing checks what happens when the user opens the share dialog and then backs out of it. That case should produce no success toast, no page reload, and no credit toward the daily share task in the task center. A stray credit there would hand out a reward for a share that never happened. The existing test also never confirms that dialog shares leave the page alone, so a bridge reload could be miscounted. Both gaps should be pinned down.

The one test today logs in, opens the promotion page from the discovery tab and checks the token in the loaded URL. It fires the web client's finish callback by hand so the share button shows. It then shares to each of the five platforms, expecting "恭喜您分享成功" every time. Last, it calls shareActivity on the JsBridge, waits for exactly one reload, and confirms that row 2 of the daily tasks is enabled for collection. Every step follows a share that succeeds. The user who taps the share button and then dismisses the dialog is never tested, though that is the most ordinary way a share fails to happen.

That case matters because of the task center. If dismissing the dialog still ran the success handling, the user would see a congratulation and the daily share task would become collectable with nothing shared. The existing test cannot catch this, because every dialog it opens ends with a platform click. I want a second test that opens the dialog, cancels it and shows that nothing followed.

The new test logs in a fresh number, 13808700002, so the first test's share cannot leak into its task state. It opens the page the same way and calls onPageFinished the same way. It resets ShadowToast, clicks tv_right_view_top_blue_bar, takes the dialog from ShadowDialog.getLatestDialog() and asserts that it is showing. Then it cancels the dialog and idles for 100 ms. After that it asserts four things. The dialog is no longer showing, ShadowToast.shownToastCount() is 0, getReloadInvocations() is 0, and the collect button on row 2 is not enabled. I use the toast count rather than the toast() helper. The count is plain Robolectric and says exactly what I mean, that no toast at all appeared. The toast helper probably returns the latest text, and its result with no toast shown would still have to be checked. The dialog type needs an import of android.app.Dialog.

Both tests now have to reach the task center's daily tab and read row 2. I move those steps into one instance method, dailyShareCollect. It opens TaskCenterActivity through tab(2), clicks the daily tab, waits for "每日登录" and returns img_receive_item_task from row 2. It has to be an instance method because open, click, waitFor, texts, row and list come from RewardsSupport. The first test's closing check becomes assertTrue(dailyShareCollect().isEnabled()). That check is just as strict, only shorter. The comment about row 2 stays with it.

The first test gains one assertion as well. Right after the platform loop and before the bridge call, it asserts that getReloadInvocations() is 0. The current waitFor, which expects exactly 1 reload after the bridge share, already implies this. If any of the five dialog shares reloaded, the count would pass 1 and the wait would never succeed. Stating it at the point where it holds turns a hidden timeout into a clear failure at the right line. It also shows that the reload comes from the bridge alone.

Take a user who taps share and then presses back. Today no test covers this, so a handler that toasts "恭喜您分享成功" on dismiss would go unnoticed. With the new test, that handler gives a toast count of 1 where 0 is expected, and the test fails on that line. A handler that quietly logs the share gives an enabled collect button on row 2, and the last assertFalse fails.

In the first test, suppose a dialog share also triggered a reload. Now the run stalls inside waitFor, because the count would be at least 2 when 1 is expected. With the new assertion it fails at once with expected 0 and the actual count.

I chose cancel() over dismiss() because back-press and outside taps go through cancel, and a cancel listener is where a careless success path would most likely sit. I keep the rest of the new test close to the first one, with the same password, the same tab and the same finish callback. That way the only difference between the two paths is whether a platform gets clicked. One thing is assumed and not shown. A freshly registered account probably starts with the daily share task uncollectable, which the first test's "can now be collected" comment suggests. If the server seeds it otherwise, the assertFalse will say so at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,8 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHelpTest extends RewardsSupport {
 
+	/** Opens the task center on its daily tab and returns the collect button of the daily share task (row 2). */
+	View dailyShareCollect() throws Exception {
+		TaskCenterActivity tasks = open(tab(2), R.id.ll_task_center_tab_discovery, TaskCenterActivity.class);
+		click(tasks, R.id.rb_daily_task_activity_task_center);
+		waitFor(() -> texts(tasks).contains("每日登录"));
+		return row(list(tasks, R.id.lv_data_activity_task_center), 2).findViewById(R.id.img_receive_item_task);
+	}
+
 	static WebView web(WebViewHelpActivity page) {
 		return ((PullToRefreshWebView) page.findViewById(R.id.wv_content_activity_webview_help)).getRefreshableView();
+	}
+
+	/**
+	 * Closing the share dialog without picking a platform shares nothing: no toast, no reload, and the daily share
+	 * task stays uncollectable.
+	 */
+	@Test
+	public void cancelledShareDoesNothing() throws Exception {
+		registerAndLogin("13808700002", "abc12345");
+		WebViewHelpActivity page = open(tab(2), R.id.ll_tab_discovery, WebViewHelpActivity.class);
+		shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), shadowOf(web(page)).getLastLoadedUrl());
+		ShadowToast.reset();
+		click(page, R.id.tv_right_view_top_blue_bar);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+		assertFalse(dailyShareCollect().isEnabled());
 	}
 
 	/**
@@ -59,13 +89,12 @@
 			idle(100);
 			assertEquals("恭喜您分享成功", toast());
 		}
+		// Shares made through the dialog leave the page as it is; only the bridge reloads it.
+		assertEquals(0, shadowOf(web(page)).getReloadInvocations());
 		((WebViewHelpActivity.JsBridge) shadowOf(web(page)).getJavascriptInterface("android")).shareActivity("活动", "http://promo.example/act");
 		waitFor(() -> shadowOf(web(page)).getReloadInvocations() == 1);
 		assertEquals("恭喜您分享成功", toast());
-		TaskCenterActivity tasks = open(tab(2), R.id.ll_task_center_tab_discovery, TaskCenterActivity.class);
-		click(tasks, R.id.rb_daily_task_activity_task_center);
-		waitFor(() -> texts(tasks).contains("每日登录"));
 		// Row 2 of the daily tasks can now be collected.
-		assertTrue(row(list(tasks, R.id.lv_data_activity_task_center), 2).findViewById(R.id.img_receive_item_task).isEnabled());
+		assertTrue(dailyShareCollect().isEnabled());
 	}
 }
